The cut tests only check that audio.mp3 is an mp3 of the right length. Every test song is the same steady sine tone, so a cut from the wrong part of the song would pass as long as it lasted 2 s. Nothing checks that the cut starts where the min thumb sits. Nothing checks that an untouched bar cuts the whole song either. Add cases that show which part of the song ends up in the cut: the early part, the late part, and the whole song when no thumb is moved. That way an offset bug in the cutting command cannot slip through.

Today every song the tests create comes from one ffmpeg command. It uses lavfi's "sine=frequency=440:duration=4" source and optionally adds format arguments such as "-t 2" or "-f wav". The only checks on the result go through probe, which asks ffprobe for the format name and duration of audio.mp3. In the main cut test the range is dragged to 1500–3500 and the assertion is that the output lasts 2.0 s within 0.1. A steady sine sounds the same from any point, so if the screen fed ffmpeg a start of 0 instead of 1500 ms, the output would still be a 2.0 s mp3 and the test would pass. The search test leans on the same weakness. It tells songs apart by their length, not by where in a song the cut was taken.

What the tests need is a signal whose content depends on time, plus a way to measure that content. The simplest signal ffmpeg can make without extra files is an amplitude ramp. The aevalsrc source with the expression t/4*sin(2*PI*440*t) and d=4 gives a 440 Hz tone that grows linearly from silence at 0 s to full scale at 4 s. A quiet stretch then always means an early part of the song, and a loud stretch a late part. For measuring, ffmpeg's volumedetect filter prints a mean_volume line in dB on stderr after decoding to the null muxer. That is the same tool the file already requires on the PATH, so no new dependency is needed.

I considered other signals. A frequency sweep would identify the offset more sharply, but checking it would need spectral analysis or parsing a different filter's output, and that is much more machinery for a test helper. Silence followed by tone would also work, but it gives a step rather than a gradient, so it only tells "before" from "after" one point. The ramp gives a smooth, predictable loudness for any window, and the numbers can be worked out by hand.

The numbers follow from the signal. For amplitude t/4 on a sine, the mean power over a window is half the mean of t²/16 over that window. Over the whole 0–4 s that is half of 1/3, so 1/6, about -7.8 dB. Over 0–2 s it is half of 1/12, so 1/24, about -13.8 dB. Over 2–4 s it is half of 7/12, about -5.4 dB. A 2 s window starting 1 s in measures about -8.7 dB, and the 1500–3500 window about -6.9 dB. These figures set the thresholds.

Rather than hard-code an absolute level, I compare each cut against the source file itself, measured the same way. The source is an mp3 from the same encoder with the same kind of padding, so encoder delay and small mp3 level shifts largely cancel. For the early-part case I drag the max thumb from 4000 to 2000 and require the cut to be more than 4 dB quieter than the whole song. The whole is about -7.8, so the bound is -11.8. A correct cut sits at -13.8, while a cut that started 1 s late would be -8.7 and fail. For the late-part case I drag the min thumb from 0 to 2000 and require the cut to be more than 1.5 dB louder than the whole. The correct window gives -5.4, about 2.4 dB above. A cut that wrongly started at 0 would give -13.8, and one that started at 1500 would reach only about 0.9 dB above. Both would fail.

Each ramp case also asserts the 2.0 s duration through probe, and that the screen is finishing after awaitCut. A loudness comparison on a wrong-length file would be meaningless, and a cut that never ran would leave no audio.mp3. setUp already deletes audio.mp3 before each test, so a stale file from an earlier test cannot satisfy the check. Without the finishing assertion, probe would instead fail on a missing file with a less helpful message.

The third missing case is the untouched bar. Right after open, the drag helper already assumes the thumbs sit at 0 and 4000, because every first drag starts from those values. I make that explicit with getSelectedMinValue and getSelectedMaxValue, using the same 20 ms tolerance as the main test. I then cut immediately and expect a 4.0 s result within 0.1. A screen that defaulted to some preset length, or whose max came from a duration field that was never filled, would fail there.

To make the ramp, I split the ffmpeg invocation in song into a general helper that takes the lavfi source as a parameter. song keeps its signature and its sine source, so every existing call still builds exactly the same file. ramp calls the same helper with the aevalsrc expression and no format arguments. Both still end in row, so the media store, the shadow player and the metadata retriever all see the usual 4000 ms length. The comment above the command described a 440 Hz sine specifically. It now has to describe a generic 4 s clip, and the note about format arguments going before the output path still holds.

The loudness helper runs ffmpeg with -hide_banner and -nostats to cut noise from the merged output. It uses redirectErrorStream so stderr is read through getInputStream. It keeps the value after the last "mean_volume:" marker, stripping "dB". It asserts a zero exit code and a non-null value before parsing, so a decoding failure shows up as an assertion with the file path in the message rather than as a NullPointerException. Parsing with indexOf and substring avoids pulling in java.util.regex, which the existing java.util.* import does not cover.

The untouched-bar test goes right after the main cut test, and the loudness helper next to probe, since both read the output file through an external tool. The early ramp case follows the short-range test, and the late ramp case closes the file. Keeping the two ramp cases apart from each other costs nothing, and each stands alone because setUp clears SongRows.ROWS.

The header comment lists how songs are built and what tests check. Once ramp exists, "with song or row" is incomplete, and the list of checks should mention loudness for ramp songs. I adjust those sentences and leave the rest of the description as it is.

No existing assertion is loosened or removed. The main cut test, the search test and the failure tests keep their exact checks. Only song's internals move into the shared helper, with identical arguments in identical order for the sine source.

Edge cases I still have to watch: aevalsrc's expression contains no commas, so the filter string needs no escaping. Its default mono layout encodes to mp3 like the sine does. The ramp starts at true silence, so the first few milliseconds of the mp3 hold near-zero samples, but that only pulls the early cut's level further down, in the direction the assertion expects.

@@ -1,11 +1,11 @@
 /*
  * Runs the music-editing screen under Robolectric against real audio files, so ffmpeg and ffprobe
  * must be on the host's PATH. SongRows stands in for the media store, and row tells the shadow
- * player and metadata retriever each file's 4 s length. Each test builds songs with song or row,
- * then opens the screen with open, which polls until the background song load has produced an
+ * player and metadata retriever each file's 4 s length. Each test builds songs with song, ramp or
+ * row, then opens the screen with open, which polls until the background song load has produced an
  * adapter. Tests act through clicks and synthetic drags, and wait on background cuts with
- * awaitCut. They check the screen's fields, toasts, the activity result and ffprobe's reading of
- * audio.mp3 in the output folder.
+ * awaitCut. They check the screen's fields, toasts, the activity result, ffprobe's reading of
+ * audio.mp3 in the output folder and, for ramp songs, its loudness as ffmpeg measures it.
  */
 package com.bramerel.video.music.slideshow.activity;
 
@@ -97,11 +97,23 @@
 
     /** A 4 s sine tone made by ffmpeg (extra args choose the format), listed by the media store and known to the player. */
     String song(String name, String title, String... format) throws Exception {
+        return make("sine=frequency=440:duration=4", name, title, format);
+    }
+
+    /**
+     * A 4 s 440 Hz tone whose amplitude rises linearly from silence to full scale, so a later part
+     * of it is louder than an earlier one and loudness tells which part a cut kept.
+     */
+    String ramp(String name, String title) throws Exception {
+        return make("aevalsrc=t/4*sin(2*PI*440*t):d=4", name, title);
+    }
+
+    String make(String source, String name, String title, String... format) throws Exception {
         File f = new File(tmp.getRoot(), name);
-        // Makes a 440 Hz sine tone 4 s long from ffmpeg's lavfi source, with the title embedded.
+        // Makes a 4 s clip from the given ffmpeg lavfi source, with the title embedded.
         // -y overwrites any existing file and -v error keeps the log quiet. The format args go
         // before the output path so they apply to the output, e.g. "-t 2" trims it to 2 s.
-        List<String> cmd = new ArrayList<>(Arrays.asList("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "sine=frequency=440:duration=4", "-metadata", "title=" + title));
+        List<String> cmd = new ArrayList<>(Arrays.asList("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", source, "-metadata", "title=" + title));
         cmd.addAll(Arrays.asList(format));
         cmd.add(f.getPath());
         // The test fails at once unless ffmpeg exits with 0; inheritIO puts its errors in the test
@@ -239,6 +251,19 @@
         assertEquals(2.0, Double.parseDouble(probe[1]), 0.1);
     }
 
+    @Test public void aCutWithTheBarUntouchedKeepsTheWholeSong() throws Exception {
+        song("a.mp3", "Alpha Song");
+        ActivityEditMusical a = open();
+        RangeSeekBar bar = (RangeSeekBar) a.findViewById(R.id.rangeSeekbar);
+        // Before any drag the thumbs sit at the song's ends, so the whole 4 s is chosen.
+        assertEquals(0, bar.getSelectedMinValue(), 20);
+        assertEquals(4000, bar.getSelectedMaxValue(), 20);
+        a.findViewById(R.id.tv_add_music).performClick();
+        awaitCut(a, false);
+        assertTrue(a.isFinishing());
+        assertEquals(4.0, Double.parseDouble(probe(new File(FFmpegHelper.outputDir, "audio.mp3"))[1]), 0.1);
+    }
+
     static String[] probe(File f) throws Exception {
         // csv=p=0 prints the two fields on one line without a section prefix, e.g. "mp3,2.000000",
         // which split turns into {format, seconds}.
@@ -246,6 +271,21 @@
         String line = new BufferedReader(new InputStreamReader(p.getInputStream())).readLine();
         p.waitFor();
         return line.split(",");
+    }
+
+    static double loudness(File f) throws Exception {
+        // volumedetect reports the mean (RMS) level of the whole file on stderr, as a line ending in
+        // "mean_volume: -7.8 dB"; -f null - decodes without writing anything.
+        Process p = new ProcessBuilder("ffmpeg", "-hide_banner", "-nostats", "-i", f.getPath(), "-af", "volumedetect", "-f", "null", "-").redirectErrorStream(true).start();
+        BufferedReader in = new BufferedReader(new InputStreamReader(p.getInputStream()));
+        String mean = null;
+        for (String line; (line = in.readLine()) != null; ) {
+            int at = line.indexOf("mean_volume:");
+            if (at >= 0) mean = line.substring(at + "mean_volume:".length()).replace("dB", "").trim();
+        }
+        assertEquals(0, p.waitFor());
+        assertNotNull("no mean_volume in ffmpeg's output for " + f, mean);
+        return Double.parseDouble(mean);
     }
 
     @Test public void searchKeepsTheSongsWhoseTitleHoldsTheText() throws Exception {
@@ -302,6 +342,22 @@
         assertNotNull(a.previewPlayer);
     }
 
+    @Test public void aCutOfTheEarlyPartIsQuieterThanTheWholeRisingSong() throws Exception {
+        String path = ramp("r.mp3", "Rising");
+        ActivityEditMusical a = open();
+        RangeSeekBar bar = (RangeSeekBar) a.findViewById(R.id.rangeSeekbar);
+        drag(bar, 4000, 2000);
+        a.findViewById(R.id.tv_add_music).performClick();
+        awaitCut(a, false);
+        assertTrue(a.isFinishing());
+        File cut = new File(FFmpegHelper.outputDir, "audio.mp3");
+        assertEquals(2.0, Double.parseDouble(probe(cut)[1]), 0.1);
+        // The whole ramp measures about -7.8 dB and its first 2 s about -13.8 dB, while a 2 s
+        // window starting 1 s in would be about -8.7 dB. Being 4 dB below the whole shows the cut
+        // kept the start of the song.
+        assertTrue(loudness(cut) < loudness(new File(path)) - 4);
+    }
+
     @Test public void aSongThePlayerCannotPrepareLeavesNoPlayerAndPlayTriesAgain() throws Exception {
         song("a.mp3", "Alpha Song");
         // An empty file that the shadow player is told to reject with an IOException.
@@ -355,4 +411,19 @@
         assertFalse(a.isFinishing());
         assertFalse(a.forceTranscode);
     }
+
+    @Test public void aCutOfTheLatePartIsLouderThanTheWholeRisingSong() throws Exception {
+        String path = ramp("r.mp3", "Rising");
+        ActivityEditMusical a = open();
+        RangeSeekBar bar = (RangeSeekBar) a.findViewById(R.id.rangeSeekbar);
+        drag(bar, 0, 2000);
+        a.findViewById(R.id.tv_add_music).performClick();
+        awaitCut(a, false);
+        assertTrue(a.isFinishing());
+        File cut = new File(FFmpegHelper.outputDir, "audio.mp3");
+        assertEquals(2.0, Double.parseDouble(probe(cut)[1]), 0.1);
+        // The last 2 s of the ramp measure about -5.4 dB against -7.8 dB for the whole. A cut
+        // wrongly taken from 0 would be about -13.8 dB and one from 1.5 s only about -6.9 dB.
+        assertTrue(loudness(cut) > loudness(new File(path)) + 1.5);
+    }
 }
